Requests made through a single bridge manager can see each other's results. The per-call response text, error message and byte counts live in shared instance fields. A second request resets or overwrites them while the first is still running, so the first request's callback can receive null or another request's response. A slower earlier request can also overwrite the counts of a later one. The counts are read from other threads without any visibility guarantee. Each callback should get exactly its own request's outcome, and the byte getters should reliably report the most recent request.

Today `request` clears four instance fields, `m_strResultJSON`, `m_strErrorMsg`, `m_nUploadDataSz` and `m_nDownloadDataSz`, and then queues a task on the shared cached pool. On a pool thread, that task calls `realRequest`. `realRequest` writes the response or error text and the byte counts straight into those same fields. The task then reads `m_strResultJSON` or `m_strErrorMsg` back out to hand to `successCommand` or `failedCommand`. The comment above that check says the fields were written on the same thread just before. That is true of the write, but nothing stops another thread from writing them again in between.

The problem is that the fields belong to the object, while every call gets its own pool task. The pool is a cached pool, so two calls made through one instance really do run at the same time on separate threads. Take two requests, A then B, on one object. A's task stores A's JSON in `m_strResultJSON`. If B's `request` runs before A's task reads the field, B's reset sets it to null, and A's `successCommand` receives null even though the call succeeded. If B's task finishes in that window instead, A's callback gets B's response. The byte counts have the same problem. If A finishes after B, its `finally` block overwrites B's counts, and `getUploadDataByte` then reports A's traffic as if it were the latest.

A second, quieter issue is visibility. The fields are plain, non-volatile members. They are written on a pool thread and read through the getters from whatever thread asks, and nothing establishes a happens-before between the two. The request engine that uses this class keeps its own manager and reads both counts through the getters. That read probably happens on a thread other than the pool thread, so it can legitimately see stale zeros even after the work is done.

The cure for the callback problem is to stop using shared state as the channel between `realRequest` and the callback. I give each task its own small holder object, `RequestResult`. It is created at the top of `run`, passed into `realRequest`, and read back for the callback. `realRequest` then writes only into that holder, never into the instance fields. The callback can no longer observe anything another call does, because no other thread has a reference to its holder.

The instance fields still matter, since the byte getters are the public way to read them. So after `realRequest` returns, the task publishes its holder's values into the fields. Publishing must not let an older request overwrite a newer one. For that I add a sequence number, `m_nRequestSeq`. `request` increments it and captures the new value for the task. Publishing copies the values only if the captured number still equals the current one. A request that has been superseded therefore still delivers its own results to its own callback, but leaves the shared fields to whichever request came last.

The increment plus reset in `request` and the compare plus copy in the publish step each have to be atomic with respect to each other. Otherwise a publish could pass its check, then a newer `request` could reset the fields, and then the stale copy would land on top. Both sections therefore synchronise on the instance, and the counter is a plain int guarded by that lock. An `AtomicInteger` alone would not be enough, because the check and the four writes must happen together. I also mark the four fields volatile, so the lock-free getters see what was published.

I considered making `request` reject a call while another is in flight. That would change what callers get back, since today `request` returns true for any non-null command. It would also break anyone who deliberately fires several requests through one object. Another option is to synchronise the whole body of `run`, but that would serialise all network calls through an instance and defeat the point of the pool. A per-call holder plus a guarded publish keeps concurrency and the return contract as they are.

Several behaviours are kept deliberately. On success the error text is still the empty string. In the exception path the result is still set to the empty string. Missing parameters still yield `DEF_ERR_EXCEPTION` with the same fixed Korean message. The byte counts are still copied in `finally` on both outcomes, so the getters still reflect failed attempts once that request is published. The failure log line still prints the result text, which is null at that point, exactly as today. The callback ordering also stays the same: `startCommand`, then the request, then exactly one of success or failure.

The getter comment still holds. `request` resets the counts before queuing, so they read zero until that request publishes. The file's header comment, however, claims that the per-call results are stored in this object's fields and that a new request resets what the previous one stored. That is no longer how the callback is fed, so I rewrite it to describe the holder and the rule that only the latest request publishes. The comment in `run` about reading fields written on the same thread also becomes the statement that the values come from the task's own holder.

Here is a concrete walk-through. A is issued, then B, both through one object, and A's server replies with the text `{"a":1}` while B is still pending. Under the present lines, B's reset can leave A's `successCommand` called with null. Under the new lines A's callback receives `{"a":1}` from its holder. A's publish sees sequence 1 against current 2 and skips, so the getters keep reading zero until B publishes its own counts. In a second case A sends 120 bytes and finishes after B, which sent 40. Today `getUploadDataByte` can end up at 120, but with the change it stays at 40.

For the single-request case, which is probably how the engine uses it, the results are the same as before. The sequence always matches, the holder's values are copied into the fields, and the callback gets the same strings it gets now. The only difference is that the getters are now guaranteed to see them.

A test should drive two overlapping requests through one instance, with a stub command whose network call can be held back. It should assert that each callback receives its own response or error and that the byte getters end with the later request's counts whichever finishes first. A second test should run a single request and check that the getters, read from the test thread after the callback fires, return the stored counts. A third should confirm that an empty parameter string still fails with the existing message and leaves the counts at zero.

@@ -2,9 +2,10 @@
  * Runs requests asynchronously. request resets the per-call results, submits a task to a shared
  * thread pool and returns at once. The task reports start, runs realRequest synchronously, then
  * reports success or failure on that pool thread. realRequest builds a SvrBridgeHttp from the
- * command and stores the response or error message and the byte counts in this object's fields.
- * Those fields belong to the instance, so a new request through the same object resets what the
- * previous one stored.
+ * command and stores the response or error message and the byte counts in a holder owned by that
+ * single call, so the callbacks always receive that call's own outcome. The holder is then copied
+ * into this object's fields only if no newer request was made through the same object meanwhile,
+ * so the byte getters report the most recent request.
  */
 package com.dorrirel.net;
 
@@ -22,10 +23,22 @@
      * concurrent task and reuses idle ones.
      */
     private static ExecutorService  exeSvc              = Executors.newCachedThreadPool();
-    private String                  m_strResultJSON     = null;
-    private String                  m_strErrorMsg       = null;
-    private int                     m_nUploadDataSz     = 0;
-    private int                     m_nDownloadDataSz   = 0;
+    private volatile String         m_strResultJSON     = null;
+    private volatile String         m_strErrorMsg       = null;
+    private volatile int            m_nUploadDataSz     = 0;
+    private volatile int            m_nDownloadDataSz   = 0;
+    /** Guarded by this. Identifies the most recent request made through this instance. */
+    private int                     m_nRequestSeq       = 0;
+    
+    /**
+     * Results of a single call, written and read only by the pool thread running that call.
+     */
+    private static final class RequestResult {
+        String  strResultJSON   = null;
+        String  strErrorMsg     = null;
+        int     nUploadDataSz   = 0;
+        int     nDownloadDataSz = 0;
+    }
     
     /**
      * http request
@@ -44,29 +57,35 @@
         boolean bRet = false;
         
         if(cmd != null) {
-	        m_strResultJSON = null;
-	        m_strErrorMsg = null;
-	        m_nUploadDataSz = 0;
-	        m_nDownloadDataSz = 0;
+	        final int nSeq;
+	        synchronized(this) {
+	            nSeq = ++m_nRequestSeq;
+	            m_strResultJSON = null;
+	            m_strErrorMsg = null;
+	            m_nUploadDataSz = 0;
+	            m_nDownloadDataSz = 0;
+	        }
 	        
 	        exeSvc.execute(new Runnable() {
 	            @Override
 	            public void run() {
 	                IRequestProcess cbProcess = CBProcess;
+	                RequestResult result = new RequestResult();
 	                
 	                // Every callback runs on the pool thread, never on the thread that called
 	                // request.
 	                if(cbProcess != null)   cbProcess.startCommand();
 	                
-	                int nRet = realRequest(cmd);
+	                int nRet = realRequest(cmd, result);
+	                publishResult(nSeq, result);
 	                
-	                // The result and error fields read here were written by realRequest on this
-	                // same thread, just before this check.
+	                // The result and error values come from this call's own holder, so another
+	                // request through the same object cannot change them.
 	                if(nRet == DefSvrBridge.DEF_SUCCESS) {
-	                    if( cbProcess != null)  cbProcess.successCommand(m_strResultJSON);
+	                    if( cbProcess != null)  cbProcess.successCommand(result.strResultJSON);
 	                }
 	                else {
-	                    if( cbProcess != null)  cbProcess.failedCommand(nRet, m_strErrorMsg);
+	                    if( cbProcess != null)  cbProcess.failedCommand(nRet, result.strErrorMsg);
 	                }
 	            }
 	        });
@@ -77,7 +96,20 @@
         return bRet;
     }
     
-    private int realRequest(IParamHttp cmd) {
+    /**
+     * Copies a finished call's results into the instance fields, unless a newer request has been
+     * made through this object since; the newer request owns the fields then.
+     */
+    private synchronized void publishResult(int nSeq, RequestResult result) {
+        if(nSeq == m_nRequestSeq) {
+            m_strResultJSON = result.strResultJSON;
+            m_strErrorMsg = result.strErrorMsg;
+            m_nUploadDataSz = result.nUploadDataSz;
+            m_nDownloadDataSz = result.nDownloadDataSz;
+        }
+    }
+    
+    private int realRequest(IParamHttp cmd, RequestResult result) {
         int nRet = DefSvrBridge.DEF_ERR_EXCEPTION;
         String strReqParam = cmd.MakeParam();
         
@@ -102,33 +134,33 @@
 	            nRet = svr.request();
 	            
 	            if(nRet == DefSvrBridge.DEF_SUCCESS) {
-	                m_strResultJSON = svr.getResultJSON();
+	                result.strResultJSON = svr.getResultJSON();
 	                // On success the error message is set to an empty string rather than null.
-	                m_strErrorMsg = "";
-	                LOG.v(DefSvrBridge.NET_TAG, "success - "+ m_strResultJSON);
+	                result.strErrorMsg = "";
+	                LOG.v(DefSvrBridge.NET_TAG, "success - "+ result.strResultJSON);
 	            }
 	            else {
-	                m_strErrorMsg = svr.getLastErrorMessage();
-	                LOG.v(DefSvrBridge.NET_TAG, "failed - "+ m_strResultJSON);
+	                result.strErrorMsg = svr.getLastErrorMessage();
+	                LOG.v(DefSvrBridge.NET_TAG, "failed - "+ result.strResultJSON);
 	            }
 	        }
 	        catch(Exception ex) {
 	        	// Exceptions inside svr.request are already turned into codes there, so this
 	        	// handles failures around that call and clears the result to an empty string.
 	        	nRet = DefSvrBridge.DEF_ERR_EXCEPTION;
-	            m_strErrorMsg = ex.getMessage();
-	            m_strResultJSON = "";
+	            result.strErrorMsg = ex.getMessage();
+	            result.strResultJSON = "";
 	        }
 	        finally {
-	            // The byte counts are copied on both outcomes, so the getters below reflect failed
-	            // attempts too.
-	            m_nUploadDataSz = svr.getUploadByte();
-	            m_nDownloadDataSz = svr.getDownloadByte();
+	            // The byte counts are copied on both outcomes, so once published the getters
+	            // below reflect failed attempts too.
+	            result.nUploadDataSz = svr.getUploadByte();
+	            result.nDownloadDataSz = svr.getDownloadByte();
 	        }
         }
         else {
         	nRet = DefSvrBridge.DEF_ERR_EXCEPTION;
-        	m_strErrorMsg = "요청 파라미터 정보가 없습니다.";
+        	result.strErrorMsg = "요청 파라미터 정보가 없습니다.";
         }
         
         return nRet;
